Pausing while a track is still preparing is lost. While it prepares, which can take a while for a streamed track, a PAUSE from the screens or a transient loss of audio focus does nothing. A moment later the track starts anyway, even during a phone call or after the user pressed pause. The pause should be remembered so the track ends up paused once it is ready. A later PLAY of the same track should call the pause off. A track that fails and is replaced by the next one should keep the pause too.

Today `pause(boolean userRequest)` acts only when `playbackState` is Playing. In every other state it returns at once, and its comment says so: in Preparing, Paused or Stopped the call does nothing. For Paused and Stopped that is right. For Preparing it loses the request. `play` calls `prepareAsync` and sets the state to Preparing, and `onPrepared` then sets Playing and calls `startPlayer` without ever asking whether anyone wanted the track paused in the meantime. A pause that arrives during preparation is simply forgotten, and the track starts playing.

There are two ways to reach this, and both are likely in practice. The first is a user who taps play on a streamed track and changes their mind before the buffer fills. The screens send the PAUSE action, `onStartCommand` calls `pause(true)`, and nothing happens. The second is a transient audio-focus loss, such as an incoming call, during preparation. That goes through `pauseIfPlaying`, which is `pause(false)`, and is also dropped. The track then starts over the call, with `autoPlay` never set.

Here is a concrete case. PLAY with TRACK_INDEX 2 on a stream sets the state to Preparing. PAUSE comes 300 ms later, and `pause(true)` returns on the state check. When `onPrepared` fires, the state becomes Playing, the notification is updated and `player.start()` runs. With the change, the same sequence leaves the state Preparing until `onPrepared`. Then the state becomes Paused, the player is not started, and the position reported through `onPositionChanged` is whatever `getCurrentPosition` gives for a freshly prepared player, which is its start.

I cannot just call `player.pause()` or set the state to Paused during preparation. MediaPlayer does not accept pause or position queries in its Preparing state, and this class reports Paused as `hasTrack()`. Setting Paused early would let `getDuration` and `getPosition` call into an unprepared player. The pause has to be kept aside and applied when the player is ready. So I keep a private flag, `pauseWhenPrepared`, and leave the visible state Preparing until `onPrepared` decides. Screens keep seeing Preparing, which is true, and nothing reads the player too early.

When `pause` finds the state Preparing, it sets the flag and sets `autoPlay` from `userRequest` exactly as the normal path does. That way a focus-loss pause can still be resumed by the focus helper and a user pause cannot. I only record the first pause. The existing path behaves the same way: once a track is Paused, a second pause call returns early and leaves `autoPlay` alone. Mirroring that keeps the two paths consistent instead of inventing a new rule for which pause wins.

`onPrepared` checks the flag first. When it is set, it clears it, sets Paused, calls the `onPlaybackPaused` hook, reports the position and updates the notification. This is the same sequence a real pause produces, so subclasses and screens see no difference between the two. Audio focus was already requested in `play`, and a normal pause keeps focus too, so there is nothing to give up here.

One detail affects seeking. `seekTo` requires a non-null `playerControl`, and today only `startPlayer` makes it. A track held paused would therefore refuse seeks until it was resumed, even though the player is prepared and could seek. I create the control in the held branch of `onPrepared` with the same live-stream rule `startPlayer` uses. `startPlayer` only makes one when it is null, so on resume it keeps the existing one. The comment in `seekTo` about who makes `playerControl`, and the one in `play` that says `startPlayer` makes the new control, both need mending.

Resuming needs care as well. `restartPlayback` with the same track while Preparing currently just returns, because the track goes on. If a pause is pending, PLAY of that same track should call it off. I add a branch that clears the flag and requests audio focus, as the Paused branch does before resuming, and leaves `onPrepared` to start the track. `playIfPaused` acts only in Paused, so a resume attempt that comes while a pause is pending would be ignored. The track would then sit paused after preparation with nobody left to restart it. I let `playIfPaused` also pass through when the state is Preparing and the flag is set. It goes through `restartPlayback`, which cancels the pause for the same track or plays another one, just as it does for a Paused track.

Choosing a different track should start it. Skip, rewind, a PLAY with another index, playing a URL and the cache's download-and-play all go through `play`. So `play` clears the flag right where it drops the old `playerControl`. This matches what these commands do from Paused today, where the new track starts playing.

The exception is `onError`. When a preparing track fails and the service moves on to the next one, that is not a new request from the user. If they had paused, they still want quiet. `onError` reads the flag before calling `play`, because `play` clears it. After `play` returns, if the state is Preparing, `onError` writes the saved value back.

Reading the flag before the call also covers the recursive case. `play` can fail in `setDataSource` and call `onError` again from inside itself. The inner call sees the already-cleared flag, but the outer call's write happens last and restores the right value. If the chain ends in `stop()`, the state is Stopped and nothing is restored.

`stop` needs no change. After release no `onPrepared` can arrive, and any later playback goes through `play`, which clears the flag. `onCompletion` cannot meet a pending pause, because the flag is only set in Preparing and is cleared in `onPrepared` or `play`. The file header describes `onPrepared` as simply starting the track, so I mend that sentence. I also mend the javadocs of `restartPlayback` and `pause`, and the state comment inside `pause`.

A test should pin down several outcomes. A pause during Preparing followed by `onPrepared` leaves the state Paused, with no `start` on the player and one position broadcast. PLAY of the same index before `onPrepared` leads to Playing. `playIfPaused` during a pending pause lets the track start. A skip during a pending pause starts the next track. An `onError` while a pause is pending leaves the next track Preparing with the pause still in force. `pause(false)` followed by `pause(true)` during preparation should leave `autoPlay` true, matching the Paused path.

I also want `seekTo` on a held-paused track to reach the player for a file or asset, and to be refused for a live stream.

@@ -1,8 +1,9 @@
 /*
  * playbackState holds the state; setPlaybackState copies it into playlist.playerState and
  * broadcasts it on each change. play creates or resets the single MediaPlayer, picks the source
- * and calls prepareAsync; onPrepared starts it, onCompletion and onError move through the
- * Playlist, and stop releases the player and leaves the foreground. Audio focus is asked on each
+ * and calls prepareAsync; onPrepared starts it, or holds it Paused when a pause was asked for
+ * while it prepared, onCompletion and onError move through the Playlist, and stop releases the
+ * player and leaves the foreground. Audio focus is asked on each
  * play or resume and given up on stop, and AudioFocusHelper writes audioFocusState, which
  * startPlayer reads for the volume. cacheReceiver learns of downloaded files, and play then
  * prefers them to the network.
@@ -109,6 +110,12 @@
     PlayerControl playerControl;
     /** Resume on its own when an interruption (a loss of audio focus) ends. */
     boolean autoPlay = false;
+    /**
+     * Set by a pause that comes while the track is still preparing, when the player can't be
+     * paused yet; onPrepared then holds the track Paused instead of starting it. A PLAY of the
+     * same track before that calls it off, and a new track clears it.
+     */
+    private boolean pauseWhenPrepared = false;
     private Playlist playlist;
     private AudioItem currentItem;
     private MediaPlayer player;
@@ -357,7 +364,7 @@
 
     public void seekTo(int position) {
         // Ignored without a prepared track or for a live stream; playerControl is null until
-        // startPlayer makes it.
+        // startPlayer, or onPrepared for a track held paused, makes it.
         if (hasTrack() && playerControl != null && playerControl.supports(PlayerControl.Action.SEEK_TO)) {
             playerControl.seekTo(position);
             // Reports the asked position at once, not the position the player ends up at.
@@ -388,7 +395,8 @@
 
     /**
      * Plays the playlist's track at TRACK_INDEX (its current track without one). The track that
-     * is paused resumes; the one that is playing or preparing goes on.
+     * is paused resumes; the one that is preparing goes on, and a pause asked for while it
+     * prepared is called off; the one that is playing goes on.
      */
     void restartPlayback(Intent intent) {
         if (playlist == null) {
@@ -416,6 +424,11 @@
                 setPlaybackState(PlaybackState.Playing);
                 updateNotification(getNowPlayingText());
                 startPlayer();
+            } else if (playbackState == PlaybackState.Preparing && pauseWhenPrepared) {
+                // Paused while still preparing: the pause is called off, so onPrepared starts the
+                // track. Focus is asked as for a resume.
+                pauseWhenPrepared = false;
+                requestAudioFocus();
             }
             return;
         }
@@ -436,8 +449,11 @@
     private void play(AudioItem item) {
         // The hook runs first, so a subclass can clear its view before the new source is set.
         onPlaybackReset();
-        // Dropped with the old track; startPlayer makes a new one once this track is prepared.
+        // Dropped with the old track; a new one is made once this track is prepared.
         playerControl = null;
+        // A new track starts once prepared: a pause asked for while the old one prepared doesn't
+        // carry over, except through onError, which sets it again for the next track.
+        pauseWhenPrepared = false;
         // One MediaPlayer is kept across tracks; reset returns it to its idle state, so a new data
         // source can be set.
         if (player == null) {
@@ -490,6 +506,17 @@
 
     @Override
     public void onPrepared(MediaPlayer player) {
+        if (pauseWhenPrepared) {
+            // A pause came while preparing: the track is held at its start, Paused, as if it had
+            // been paused right away. The control is made here, so seekTo works while held.
+            pauseWhenPrepared = false;
+            playerControl = new PlayerControl(player, !currentItem.type.isLiveStream());
+            setPlaybackState(PlaybackState.Paused);
+            onPlaybackPaused();
+            onPositionChanged(currentItem.uri, player.getCurrentPosition());
+            updateNotification(getNowPlayingText());
+            return;
+        }
         setPlaybackState(PlaybackState.Playing);
         updateNotification(getNowPlayingText());
         startPlayer();
@@ -529,7 +556,14 @@
         errorCount++;
         sendPlayerBroadcast(new Intent(P + ".broadcast.ERROR").putExtra(P + ".extra.ERROR_MESSAGE", getString(R.string.audio_error_playing, getTitle())));
         if (playlist != null && errorCount < playlist.size() && playlist.advance(Playlist.AdvanceReason.MANUAL)) {
+            // play clears a pause asked for while the failed track prepared; it is set again, so
+            // the next track is held paused too. Read before play, which may itself fail into
+            // onError.
+            boolean keepPaused = pauseWhenPrepared;
             play(playlist.getCurrentItem());
+            if (playbackState == PlaybackState.Preparing) {
+                pauseWhenPrepared = keepPaused;
+            }
         } else {
             stop();
         }
@@ -538,9 +572,21 @@
         return true;
     }
 
-    /** Pauses the playing track; one paused for an interruption (not by the user) may resume. */
+    /**
+     * Pauses the playing track, or holds a preparing one paused once it is prepared; one paused
+     * for an interruption (not by the user) may resume.
+     */
     void pause(boolean userRequest) {
-        // Only a playing track pauses; in Preparing, Paused or Stopped the call does nothing.
+        // A preparing player can't be paused yet: the pause is kept for onPrepared. As for a
+        // track already paused, a second pause before then changes nothing.
+        if (playbackState == PlaybackState.Preparing) {
+            if (!pauseWhenPrepared) {
+                autoPlay = !userRequest;
+                pauseWhenPrepared = true;
+            }
+            return;
+        }
+        // Otherwise only a playing track pauses; in Paused or Stopped the call does nothing.
         if (playbackState != PlaybackState.Playing) {
             return;
         }
@@ -560,9 +606,10 @@
     }
 
     void playIfPaused(Intent intent) {
-        // Acts only when paused; with a null intent restartPlayback uses the playlist's current
-        // index, so if that now points at another track, that track starts instead.
-        if (playbackState == PlaybackState.Paused) {
+        // Acts only when paused, or while preparing with a pause kept for onPrepared, which it
+        // calls off; with a null intent restartPlayback uses the playlist's current index, so if
+        // that now points at another track, that track starts instead.
+        if (playbackState == PlaybackState.Paused || (playbackState == PlaybackState.Preparing && pauseWhenPrepared)) {
             restartPlayback(intent);
         }
     }
